The compute-time tests for SerialExecutorV2 only try a limit of 0 ms and a limit that turns the check off. Every simulated task appears to use the same 5 ms, so nothing shows that a positive limit is compared with the measured time. Nothing shows either that tasks on one executor are measured separately. Let a test decide how much compute time a task appears to use. Then cover tasks below and above a positive limit, and several tasks of different lengths on one executor. The existing checks must keep their expected values.

The compute-time test depends on a fake thread clock, `advancingClock`, which adds 5 to `threadTime` each time `currentThreadTimeMillis` is called. The comment in the test says that consecutive readings differ by 5 ms and that this difference becomes the reported `elapsedTimeMs`. The amount is a literal inside an anonymous object. A test therefore cannot ask for a task that appears to take longer or shorter than 5 ms.

That restricts which limits are worth testing. The present test builds one executor with `restrictComputeTime(0)` and another with `restrictComputeTime(-1)`. The first must report and the second must not. Neither case shows that the size of a positive limit matters. An implementation that reports every task whenever the limit is not negative would satisfy the present assertion, although it would flood the log for any caller with a realistic limit.

A concrete case makes the gap clear. Take a limit of 20 ms and a task that appears to use 5 ms. The correct result is silence, but the faulty implementation would log `quick; elapsedTimeMs: 5` for an executor named quick. No present check would notice this. With a clock step of 30 ms and the same limit, one report with the value 30 is correct. The two cases are most useful side by side, because only the measured time differs between them.

The need is therefore an adjustable step on the clock. I turn the anonymous object into a small nested class, `AdvancingClock`, with a `stepMs` constructor parameter that defaults to 5. The counter still starts at 0 and still advances on every reading, so a test that does not care about the amount gets the same 5 ms difference as before. The expected text `name; elapsedTimeMs: 5` stays as it is.

One alternative is to leave the clock alone and vary only the limit. With a fixed 5 ms, a limit of 20 would cover the silent case and a limit of 1 would cover the reporting case. However, every report would still say 5, so the tests could not tell a measured value from a constant. It would also be impossible to mix short and long tasks on one executor, because the limit is set on the builder while the clock would still give every task the same time.

Another alternative is a real clock with tasks that burn CPU time. Thread time depends on the machine, so the exact message could not be asserted and the margins would have to be generous. The fake clock avoids that, and the inline executor already makes everything synchronous. Extending the existing helper keeps both advantages.

I make `stepMs` a `var` because one of the new cases needs several durations on a single executor. The clock goes into the builder, so the executor keeps the same instance for all its tasks, and the test has to change the step between submissions. This is safe here because the inline executor runs each task on the caller's thread, so no task is still running when the step changes. With a real executor, this would be a race.

That case uses a limit of 20 ms and steps of 15, 15, 40 and 15. The clock readings around the four tasks are 15 and 30, then 45 and 60, then 100 and 140, then 155 and 170. The differences are 15, 15, 40 and 15, so only the third task exceeds the limit, and the expected list holds the single entry `mixed; elapsedTimeMs: 40`. If the executor added up time across tasks, the totals would be 15, 30, 70 and 85, and three reports would appear instead of one.

Each test that expects silence also expects one real report. A list that is merely empty would also result from a wrong tag or a check that never runs, so it would prove little. Comparing the whole list with exactly one entry pins three things at once: the quick tasks are silent, the slow task is reported, and the message carries the right executor name and time. The existing test follows the same pattern with its named and free executors.

I leave one boundary open on purpose. A task that uses exactly as much time as the limit could be reported or not, depending on whether the executor uses a strict comparison. The existing test name speaks of time over the limit, so the comparison is probably strict, but that still has to be checked against the executor itself. The new values of 5, 15, 30 and 40 all keep clear of 20, so they hold under either reading. The positive limits are passed as plain literals, as the present calls do, so they make no assumption about the parameter's integer type.

The log lookup is now needed in three tests, so I move it into a helper, `computeTimeReports`, which returns the messages under `COMPUTE_TIME_ERROR_CATEGORY`. The existing test then calls the helper and keeps its assertion. Repeating the lookup would invite one copy to drift to another tag, and a wrong tag is the kind of mistake that makes an assertion of silence meaningless. Robolectric resets its log shadow between tests, so reports from one test should not appear in another.

Some places have to follow the new clock. The test for a throwing runnable builds both executors with the shared `advancingClock`, and each now gets its own `AdvancingClock()`. That test asserts the exception and the `ran` flag, neither of which depends on clock values, so its checks keep their meaning. The header comment says that the clock adds 5 ms on every reading, which would no longer be true in general, so it has to describe 5 ms as the default step. Only test code changes, so the executors themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SerialExecutor and SerialExecutorV2. One test uses a real executor to
  * check that tasks run in submit order and never overlap. The other tests use an inline executor
- * that runs each task on the caller's thread, plus a thread clock that adds 5 ms on every reading.
- * This lets them check compute-time reports and exception handling synchronously, with fixed
- * numbers.
+ * that runs each task on the caller's thread, plus a thread clock that adds a set step on every
+ * reading, 5 ms unless a test chooses another. This lets them check compute-time reports and
+ * exception handling synchronously, with fixed numbers.
  */
 package com.dalnera.common.util.concurrent
 
@@ -30,17 +30,19 @@
         override fun run() = block()
       }
 
-  /** A thread clock that moves 5 ms on each reading. */
-  private val advancingClock =
-      object : IgSystemClock() {
-        // A per-instance counter that starts at 0; every read of the clock advances it.
-        private var threadTime = 0L
+  /**
+   * A thread clock that moves [stepMs] on each reading, so a task that is timed with one reading
+   * before it and one after it appears to use exactly [stepMs] of compute time.
+   */
+  private class AdvancingClock(var stepMs: Long = 5) : IgSystemClock() {
+    // A per-instance counter that starts at 0; every read of the clock advances it.
+    private var threadTime = 0L
 
-        override fun currentThreadTimeMillis(): Long {
-          threadTime += 5
-          return threadTime
-        }
-      }
+    override fun currentThreadTimeMillis(): Long {
+      threadTime += stepMs
+      return threadTime
+    }
+  }
 
   /**
    * Runs each task on the calling thread, so any exception from a task reaches the caller of
@@ -52,6 +54,10 @@
 
         override fun execute(task: IgFutureTask<*>) = task.run()
       }
+
+  /** The messages of all compute-time reports logged so far in the current test. */
+  private fun computeTimeReports() =
+      ShadowLog.getLogsForTag(SerialExecutorV2.COMPUTE_TIME_ERROR_CATEGORY).map { it.msg }
 
   @Test
   fun runsThreeRunnablesInSubmitOrderNeverTwoAtOnce() {
@@ -82,22 +88,57 @@
   fun v2SoftReportsComputeTimeOverItsLimitAndNeverWithoutOne() {
     // With a limit of 0 ms, any measured time exceeds it. Consecutive clock readings differ by 5
     // ms, which gives the reported elapsedTimeMs of 5, logged with the executor's name.
-    SerialExecutorV2.Builder(advancingClock, inline).setName("name").restrictComputeTime(0).build()
+    SerialExecutorV2.Builder(AdvancingClock(), inline)
+        .setName("name")
+        .restrictComputeTime(0)
+        .build()
         .execute(runnable {})
     // A limit of -1 turns the check off, so this executor logs no report.
-    SerialExecutorV2.Builder(advancingClock, inline).setName("free").restrictComputeTime(-1).build()
+    SerialExecutorV2.Builder(AdvancingClock(), inline)
+        .setName("free")
+        .restrictComputeTime(-1)
+        .build()
         .execute(runnable {})
-    val reports = ShadowLog.getLogsForTag(SerialExecutorV2.COMPUTE_TIME_ERROR_CATEGORY).map { it.msg }
+    val reports = computeTimeReports()
     // The log under the error category tag holds only the named executor's single report.
     assertEquals(listOf("name; elapsedTimeMs: 5"), reports)
+  }
+
+  @Test
+  fun v2ReportsComputeTimeAboveAPositiveLimitButNotBelowIt() {
+    // Both executors have the same limit; only the compute time of their tasks differs.
+    SerialExecutorV2.Builder(AdvancingClock(stepMs = 5), inline)
+        .setName("quick")
+        .restrictComputeTime(20)
+        .build()
+        .execute(runnable {})
+    SerialExecutorV2.Builder(AdvancingClock(stepMs = 30), inline)
+        .setName("slow")
+        .restrictComputeTime(20)
+        .build()
+        .execute(runnable {})
+    assertEquals(listOf("slow; elapsedTimeMs: 30"), computeTimeReports())
+  }
+
+  @Test
+  fun v2MeasuresTheComputeTimeOfEachTaskOnItsOwn() {
+    val clock = AdvancingClock()
+    val executor =
+        SerialExecutorV2.Builder(clock, inline).setName("mixed").restrictComputeTime(20).build()
+    // Two tasks of 15 ms exceed the limit together, but neither does alone.
+    for (stepMs in listOf(15L, 15L, 40L, 15L)) {
+      clock.stepMs = stepMs
+      executor.execute(runnable {})
+    }
+    assertEquals(listOf("mixed; elapsedTimeMs: 40"), computeTimeReports())
   }
 
   @Test
   fun aThrowingRunnableDoesNotStallTheNextOne() {
     val executors =
         listOf(
-            SerialExecutor.Builder(advancingClock, inline).build(),
-            SerialExecutorV2.Builder(advancingClock, inline).build())
+            SerialExecutor.Builder(AdvancingClock(), inline).build(),
+            SerialExecutorV2.Builder(AdvancingClock(), inline).build())
     for (executor in executors) {
       // With the inline executor, the task's exception comes straight out of execute.
       assertThrows(IllegalStateException::class.java) {
